The comment screen can show a wrong list when two loads overlap. Pull-to-refresh, error retry, load-more and the GradeVo event after a comment is published each start a new load, but an older load that is still running is not cancelled. Its answer is still applied when it arrives late, so pages can end up out of order or repeated. The next-page cursor can also be set from old data, so later load-more calls fetch pages that are already shown.

Only the most recently started load should update the screen. Answers from loads that have been overtaken should be ignored.

Every load on this screen is a two-step chain. requestJingcaiBookList fetches up to three hot comments, and its onFinished calls requestBookList. requestBookList fetches ten comments for page mNextPage. Four triggers start a chain. The refresh listener and the error view's retry both set mNextPage to 1 and call requestJingcaiBookList. The GradeVo subscriber does the same. The load-more listener calls it with whatever mNextPage currently holds. Nothing tracks whether an earlier chain is still in flight, and nothing cancels one.

Several parts of the list response handler read the shared field mNextPage, and so does the page number sent to the server. Inside onSuccess, mNextPage == 1 decides whether the accumulated comments are cleared, and mNextPage < model.getPages() picks loadMoreSuccess or loadMoreEnd. Afterwards mNextPage is overwritten with model.getCurrent() + 1. All of this assumes the field still holds the page that this response was requested for. That stops being true once a second chain has started.

Here is a concrete case. Page 1 is on screen, mNextPage is 2, and the server reports three pages. The user scrolls to the bottom and a load-more chain starts for page 2. Before it answers, the user pulls to refresh, which sets mNextPage to 1 and starts a second chain. The page-2 answer arrives first. mNextPage is 1, so comments are cleared and the page-2 records become the whole list. 1 < 3 calls loadMoreSuccess, and mNextPage becomes 3. Then the page-1 answer arrives. mNextPage is 3, so nothing is cleared. Page 1 is appended after page 2, 3 < 3 is false so loadMoreEnd is called, and mNextPage becomes 2. The screen now shows page 2 followed by page 1, and load-more has been switched off. Any further load-more would fetch page 2 a second time. The same thing happens when a comment is published, because the GradeVo event resets the cursor while a load-more may be running.

The hot-comment step has the same weakness in a milder form. A stale chain's onSuccess overwrites hotComments, and its onFinished starts a list request that is already out of date.

I could prevent overlap by ignoring a new chain while one is running. That would swallow a refresh, and worse, the GradeVo event that fires after publishing. The user's new comment would not appear until they refreshed by hand, which is the opposite of what that event is for. Cancelling the earlier network call would also work, but the code only uses continueWith on the result of Rest.api().getGradeBooks, and I see no cancel handle in use here. The approach that rests only on what the file already has is to let the newest chain win. Every chain is tagged when it starts, and every callback checks that tag before it touches anything.

So I add an int counter, mRequestSerial. requestJingcaiBookList increments it and keeps the new value in a final local serial. A small private isStale(serial) compares that value with the field. The same method also captures final int page = mNextPage at the moment the chain starts. The chain then carries its own page number and no longer reads the shared cursor later. requestBookList gains two parameters, page and serial. It sends page as pageNum, uses page == 1 to decide on clearing, and uses page < model.getPages() to choose the load-more state. None of the four triggers has to change. They keep setting mNextPage and calling the no-argument requestJingcaiBookList, which takes the snapshot for them.

The guard goes on every callback that has side effects. In the hot step, onSuccess leaves hotComments alone when the chain is stale. onFinished does not start the list request for a stale chain, so an overtaken load never reaches the server a second time. In the list step, onSuccess returns before the title, comments, adapter or mNextPage are touched. onFinished returns before stopping the refresh indicator. Stopping the indicator is safe to skip, because a newer chain exists and its own onFinished will stop it. A stale chain also makes no loadMoreSuccess or loadMoreEnd call. The newest chain always makes one of them on success, so the footer still settles.

With the new lines, the same sequence plays out differently. The load-more chain gets serial 1 and page 2. The refresh chain gets serial 2 and page 1, and mRequestSerial is now 2. When the page-2 answer arrives, isStale(1) is true and it is dropped. The page-1 answer then clears comments, shows page 1 under the header, calls loadMoreSuccess because 1 < 3, and sets mNextPage to 2. The screen is back in step with the server.

In the ordinary case with no overlap, nothing changes. There is one chain with serial n and page equal to mNextPage, so every comparison gives the same result as before. For example, with page 2 of three pages, the request sends pageNum 2 and appends the records. 2 < 3 calls loadMoreSuccess, and mNextPage becomes model.getCurrent() + 1. The title text, the header bean built from hotComments, and the order of rows are all as they were. A list request that fails still leads to onFinished stopping the refresh indicator, because that chain is the newest one.

There are a few edge cases to think through. A load-more that fires during a refresh starts its chain with mNextPage already reset to 1. It supersedes the refresh but asks for the same page, so the result is the same. A hot-comment request that fails while newer chains are in flight keeps the previous hotComments, as the field's comment already says. An int counter will not realistically overflow, and comparing for equality stays correct even if it wrapped. The guard does depend on all callbacks arriving on the main thread. The existing code already assumes that, since it touches views directly inside them.

Several comments have to be updated so they stay true. The class header should say that only the newest chain may change the screen. The comment above the clear should say that the chain's own page decides it, not the cursor. The pages example should refer to the requested page. The onFinished comment should say why a stale chain leaves the indicator alone.

A Robolectric test should start a load-more chain and then a refresh, deliver the answers out of order, and assert the result. The list should hold only the page-1 comments after the header, the load-more state should come from the refresh response, and the next load-more should request page 2. A second test should check that a stale hot-comment answer does not start a list request.

@@ -4,8 +4,10 @@
  * chain. requestJingcaiBookList fetches the hot comments into hotComments, and its onFinished then
  * calls requestBookList for the current page, whether or not the first step succeeded. Refresh,
  * error retry, load-more and GradeVo events all enter through the first step, so the hot comments
- * are fetched again with every page. launch packs the book's id, name, author and image into a
- * nested Bundle that initData unpacks.
+ * are fetched again with every page. Only the most recently started chain may change the screen:
+ * when a refresh, retry, load-more or GradeVo event starts a new chain, any older chain still in
+ * flight drops its responses, so a slow page can neither reorder nor duplicate the list. launch
+ * packs the book's id, name, author and image into a nested Bundle that initData unpacks.
  */
 package com.tornenor.client.activity;
 
@@ -76,6 +78,11 @@
      * separately.
      */
     private List<GradeVo> comments = new ArrayList<>();
+    /**
+     * Incremented each time a load chain starts. A chain whose serial no longer matches has been
+     * overtaken by a newer one and must not touch the list, the cursor or the indicators.
+     */
+    private int mRequestSerial;
 
     @Override
     public void setContentView() {
@@ -146,8 +153,16 @@
         // 请求评论
         requestJingcaiBookList();
     }
+    // True when a newer chain has started since the chain tagged with serial.
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
     //请求热门评论，完成后再查询评论列表
     private void requestJingcaiBookList() {
+        // Each call supersedes any chain still in flight; the page is fixed now so that later
+        // changes to mNextPage cannot alter what this chain requests or how it applies the result.
+        final int serial = ++mRequestSerial;
+        final int page = mNextPage;
         Map<String, Object> map = new HashMap<>();
         map.put("bookId", bookId);
         map.put("pageSize", 3);
@@ -156,35 +171,46 @@
         Rest.api().getGradeBooks(map).continueWith(new RestContinuation<GradeList>() {
             @Override
             public void onSuccess(GradeList model, String message) {
+                if (isStale(serial)) {
+                    return;
+                }
                 hotComments = model.getRecords();
             }
 
             @Override
             public void onFinished() {
                 // Starting the list request from onFinished means it runs after the hot request
-                // either succeeds or fails, so a hot-comment failure never blocks the list.
-                requestBookList();
+                // either succeeds or fails, so a hot-comment failure never blocks the list. An
+                // overtaken chain stops here and sends no list request.
+                if (isStale(serial)) {
+                    return;
+                }
+                requestBookList(page, serial);
             }
         });
     }
     //查询评论列表
-    private void requestBookList() {
-        // Ten comments for this book on page mNextPage, without the sort key used by the hot
+    private void requestBookList(final int page, final int serial) {
+        // Ten comments for this book on the chain's page, without the sort key used by the hot
         // request.
         Map<String, Object> map = new HashMap<>();
         map.put("bookId", bookId);
         map.put("pageSize", 10);
-        map.put("pageNum", mNextPage);
+        map.put("pageNum", page);
         Rest.api().getGradeBooks(map).continueWith(new RestContinuation<GradeList>() {
             @Override
             public void onSuccess(GradeList model, String message) {
+                // A response for an overtaken chain is dropped before it touches the screen.
+                if (isStale(serial)) {
+                    return;
+                }
                 // The title counts the records in this response only, so a second page of 4
                 // comments shows 4.
                 bindingView.include.topBar.setCenterTitle("评论("+model.getRecords().size()+")");
                 List<Object> rows =  new ArrayList<>();
-                // The cursor still holds the requested page, so 1 means a first load or refresh,
-                // and earlier comments are dropped.
-                if (mNextPage == 1) {
+                // The chain's own page decides, so 1 means a first load or refresh, and earlier
+                // comments are dropped.
+                if (page == 1) {
                     comments.clear();
                 }
                 List<GradeVo> dataList = model.getRecords();
@@ -207,9 +233,9 @@
                 // enabled.
                 boolean enableLoadMore = !rows.isEmpty();
                 mainAdapter.setEnableLoadMore(enableLoadMore);
-                // Example: with getPages() of 2, page 1 reports more to load and page 2 ends
-                // loading.
-                if (mNextPage < model.getPages()) {
+                // Example: with getPages() of 2, a request for page 1 reports more to load and a
+                // request for page 2 ends loading.
+                if (page < model.getPages()) {
                     mainAdapter.loadMoreSuccess();
                 } else {
                     mainAdapter.loadMoreEnd();
@@ -223,7 +249,10 @@
             @Override
             public void onFinished() {
                 // Only the refresh indicator is stopped here; this screen never shows the loading
-                // indicator.
+                // indicator. An overtaken chain leaves it alone, because the newer chain stops it.
+                if (isStale(serial)) {
+                    return;
+                }
                 bindingView.refreshLayout.refreshFinished();
             }
         });
